A recent-search entry is not a fixed record today. Its position, city, company, school and job-status selections are the same lists the live search filter uses, so changing one changes the other. Saved entries should keep the list selections they were saved with.

`store` assigns the bean's lists straight into the `Query`: `positionList`, `cityList`, `companyNames`, `schoolRequiresEx` and `positionStatusEx`. `transformToSearchBean` does the same in the other direction, giving the new bean the entry's own `schoolRequires` and `positionStatus`. Any in-place add or clear on one side therefore shows up on the other. The result screen builds its history entry with `store(advanceBean)`, and that bean probably stays in use while the user adjusts filters. An altered entry would then be wrong on screen, and probably in preferences too once the history is next written.

Take a bean whose `positionList` holds Java. After `store`, the bean's list is cleared and Android is added. At present the saved entry also reads Android; with its own list it still reads Java. In the other direction, an entry with one school requirement is restored and the user clears `schoolRequiresEx` on the new bean. Now the entry loses its requirement as well; with a copy it keeps it.

I copy in both methods, because copying only in `store` would leave restored beans able to empty the entry they came from. Asking callers to hand over fresh lists would spread the rule across screens and be easy to forget. A small private helper returns null for null, so an unset filter stays unset rather than turning into an empty list. The `joinCodes` strings are still built from the same contents.

The copies are shallow: the new lists hold the same element objects, which covers selections being added, removed or replaced. The degree bounds and the single `FilterBean` values are still taken by reference, and whether anything rewrites those in place is a separate question to check. The comments that describe reference copying and passing on the list itself have to change too. A test should alter each bean list after `store`, alter both lists on a restored bean, and confirm the entry is untouched, with null lists staying null.

@@ -272,14 +272,21 @@
             return StringUtils2.join("/", arr);
         }
 
+        // Shallow copy that keeps null as null, so an unset filter stays unset.
+        private static <T> List<T> copyList(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
         /**
-         * Copies the bean's filter fields by reference and returns this for chaining. Both degree
-         * bounds on the bean must be non-null, because their codes are read below.
+         * Takes over the bean's filter fields and returns this for chaining. The lists are copied,
+         * so later changes to the bean's lists do not reach this entry; other fields are assigned
+         * as they are. Both degree bounds on the bean must be non-null, because their codes are
+         * read below.
          */
         public Query store(HunterAdvanceBean advancedSearchBean) {
-            this.positionList = advancedSearchBean.positionList;
-            this.cityList = advancedSearchBean.cityList;
-            this.companyList = advancedSearchBean.companyNames;
+            this.positionList = copyList(advancedSearchBean.positionList);
+            this.cityList = copyList(advancedSearchBean.cityList);
+            this.companyList = copyList(advancedSearchBean.companyNames);
             this.lowDegree = advancedSearchBean.lowDegree;
             this.highDegree = advancedSearchBean.highDegree;
             this.companyName = advancedSearchBean.companyName;
@@ -289,8 +296,8 @@
             this.highAge = advancedSearchBean.highAge;
             this.lowSalary = advancedSearchBean.lowSalary;
             this.highSalary = advancedSearchBean.highSalary;
-            this.schoolRequires = advancedSearchBean.schoolRequiresEx;
-            this.positionStatus = advancedSearchBean.positionStatusEx;
+            this.schoolRequires = copyList(advancedSearchBean.schoolRequiresEx);
+            this.positionStatus = copyList(advancedSearchBean.positionStatusEx);
             this.bigCompany = advancedSearchBean.bigCompany;
             this.exchangeResumeWithColleague = advancedSearchBean.exchangeResumeWithColleague;
             this.intentionStrength = advancedSearchBean.intentionStrength;
@@ -337,11 +344,11 @@
             searchBean.lowSalary = lowSalary;
             searchBean.highSalary = highSalary;
             // Each list filter is set twice on the bean: once as the string from
-            // AdvancedSearchPresenter.joinCodes and once as the list itself.
+            // AdvancedSearchPresenter.joinCodes and once as a copy of the list.
             searchBean.schoolRequire = AdvancedSearchPresenter.joinCodes(schoolRequires);
-            searchBean.schoolRequiresEx = schoolRequires;
+            searchBean.schoolRequiresEx = copyList(schoolRequires);
             searchBean.positionStatus = AdvancedSearchPresenter.joinCodes(positionStatus);
-            searchBean.positionStatusEx = positionStatus;
+            searchBean.positionStatusEx = copyList(positionStatus);
             // The four premium filters are restored only when the static vip flag is set;
             // otherwise the new bean keeps its own values for them.
             if (vip) {
